The lesson access tests leave three parts of the energy gate unchecked. A refused learner could still be charged energy. An opening that succeeds could still put the access sheet over the lesson. And the opening cases start only from a full or an empty balance, so nothing covers the last remaining unit or a locked lesson met with no energy at all. Please have the tests pin these outcomes: refusals cost nothing, successful openings show no sheet, the last unit still opens a session, and a locked lesson still offers plans when the balance is empty.

The refusal test signs a learner in with course 131, opens lesson 1312 and waits for `SessionOpenResult.RequiresAccess`. It then checks the catalog item id 501, the sheet's `outOfEnergy` argument and that `lesson.viewModel.part` is null. Nothing in it reads the learner's energy. If the server took a unit and then refused, every one of those assertions would still hold, although the learner would have paid for a session that never opened.

The energy-paid case has a gap on the screen side. It ends with `assertEquals(4, energyLeft(uid))` and never asks whether the access sheet is showing. A lesson screen that received `Opened` and also put up the sheet would pass, even though the learner would find the lesson covered by an offer they don't need.

The balances are the third gap. The paid opening leaves 4 after spending one unit, so it starts from 5, and the final test spends 5 first to start from 0. With a faulty rule that requires more than one unit, a balance of 5 opens and a balance of 0 is refused, exactly as the present tests expect. Only a balance of 1 tells that rule apart from the right one.

For the refusal I record `energyLeft(uid)` after sign-in and compare it with the value after the sheet has appeared. I prefer that to a literal 5, because the point is that a refusal changes nothing, whatever the starting grant is. If a faulty server takes one unit from 5, the present test passes, while the new comparison expects 5, gets 4 and fails. The uid becomes a local value because it is now needed three times.

A locked lesson with an empty balance deserves its own case. Energy does not open lesson 1312, so running out of it should not change what the learner is offered. The new test spends 5 first, then expects `RequiresAccess` and a false `outOfEnergy`. If the server checked the balance before asking whether energy applies to the course, it would answer `OutOfEnergy`, and the poll would time out. The stub probably decides in the right order already, but that has to be confirmed by running the test.

For the last unit I spend 4 before opening lesson 1322 and assert that 1 is left, so a change to the starting grant fails at the setup line and not somewhere less obvious. The opening must then give `Opened` with playback session 13221 and leave 0. Under a rule that wrongly demands two units, this test would never see `Opened`, while the case starting from 5 would still succeed.

Checking that a sheet is absent needs more care than checking that it is present. `sheet` can poll until the fragment turns up, but a check for absence that runs too early passes for the wrong reason. `sessionAccess` may hold `Opened` before the screen's observer has run, or while a fragment transaction is still queued. So `assertNoSheet` idles the main looper first and then looks. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs the work already due, which should be enough for a sheet shown in direct response to the result. A sheet posted with a delay would escape it, and I accept that limit over a fixed sleep in every test.

Both helpers should use the same lookup. At present the tag "SessionAccessSheet" and the cast sit inside the lambda passed to `waitFor`. If I copied them into the absence check, a renamed tag could be corrected in one place and missed in the other, and the absence check would then pass forever. I move the lookup into `shownSheet`, which returns null when there is no sheet. `sheet` still polls it under the same description, so a missing sheet still times out as it does today.

I also considered a helper that brings a learner to any chosen balance. It would read well, but only two new tests need a prepared balance, and each needs one call to `useEnergy` with a plain number. A comment next to each call says what the number leaves behind, which keeps the arithmetic in the test that depends on it. I leave out opening the same session twice, because whether a second opening costs another unit is a product decision that these tests do not state.

The order of the tests matters slightly, because the comment in the refusal test refers to the empty-energy sheet "in the last test". I place both new cases ahead of `withNoEnergyLeftTheSessionStaysClosedAndTheSheetSaysSo`, so that comment stays true. The opening comment of the file does need rewording: it should mention the free refusal, the absent sheet and the last unit, and it should no longer suggest that energy is read only at the end.

Together the tests should fix four outcomes. A refusal leaves the balance as it was, and a locked lesson offers plans even at 0. Openings from 5 and from 1 leave 4 and 0, and neither shows a sheet. The new cases use uids of their own, 09120013104 and 09120013105, following the existing numbering. All the existing assertions stay, and apart from the two imports for the looper nothing new is needed.

@@ -1,12 +1,14 @@
 /*
  * Checks how the server's answer to opening a session drives the lesson screen: a refusal shows
- * the access sheet, an energy-paid opening hands over playback, and an empty balance keeps the
- * session closed. Each test starts the app against its own StubServer, signs a learner in, opens a
- * lesson by id and polls the view model's sessionAccess until it holds the expected
- * SessionOpenResult subtype. Energy is then read back from the server's catalog.
+ * the access sheet and costs no energy, an energy-paid opening hands over playback without a sheet,
+ * even on the last unit, and an empty balance keeps the session closed. Each test starts the app
+ * against its own StubServer, signs a learner in, opens a lesson by id and polls the view model's
+ * sessionAccess until it holds the expected SessionOpenResult subtype. Energy is always read from
+ * the server's catalog, never from the app.
  */
 package com.talvelio.lesson
 
+import android.os.Looper
 import com.talvelio.data.repository.SessionOpenResult
 import com.talvelio.start.Screens
 import com.talvelio.ui.main.lesson.LessonFragment
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
 /** Job 13's gate: the server decides whether a session opens, by ownership or by energy it spends. */
@@ -51,9 +54,20 @@
      * sheet that never appears times out instead of returning null.
      */
     private fun sheet(lesson: LessonFragment): SessionAccessSheet =
-        LessonScreens.waitFor("the access sheet") {
-            lesson.childFragmentManager.findFragmentByTag("SessionAccessSheet") as? SessionAccessSheet
-        }
+        LessonScreens.waitFor("the access sheet") { shownSheet(lesson) }
+
+    /** The access sheet the lesson holds right now, or null when there is none. */
+    private fun shownSheet(lesson: LessonFragment): SessionAccessSheet? =
+        lesson.childFragmentManager.findFragmentByTag("SessionAccessSheet") as? SessionAccessSheet
+
+    /**
+     * Idles the main looper before looking, so a sheet that is only queued so far counts as shown
+     * and the check cannot pass by being too early.
+     */
+    private fun assertNoSheet(lesson: LessonFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownSheet(lesson))
+    }
 
     /**
      * Maps the uid to its server account id, then reads remaining_amount; the !! fails the test if
@@ -66,7 +80,9 @@
 
     @Test
     fun anUnpaidLearnerIsRefusedALockedLessonAndOfferedPlans() {
-        val main = Screens.signedIn(server, "09120013101", listOf(131L))
+        val uid = "09120013101"
+        val main = Screens.signedIn(server, uid, listOf(131L))
+        val energyBefore = energyLeft(uid)
         val lesson = LessonScreens.openLesson(main, 1312L)
         // Any other result, or none yet, keeps the poll going until the timeout.
         val refused = LessonScreens.waitFor("refusal") { lesson.viewModel.sessionAccess.value as? SessionOpenResult.RequiresAccess }
@@ -74,6 +90,22 @@
         val args = sheet(lesson).requireArguments()
         // False here separates the plans offer from the empty-energy sheet in the last test.
         assertFalse(args.getBoolean("outOfEnergy"))
+        // A refusal is free.
+        assertEquals(energyBefore, energyLeft(uid))
+        assertNull(lesson.viewModel.part)
+    }
+
+    @Test
+    fun aLockedLessonStillOffersPlansWithNoEnergyLeft() {
+        val uid = "09120013104"
+        val main = Screens.signedIn(server, uid, listOf(131L))
+        // Energy does not open this lesson, so a balance of 0 must not turn the plans offer into
+        // the empty-energy sheet.
+        server.state().catalog().useEnergy(server.state().accountIdOf(uid)!!, 5)
+        val lesson = LessonScreens.openLesson(main, 1312L)
+        LessonScreens.waitFor("refusal") { lesson.viewModel.sessionAccess.value as? SessionOpenResult.RequiresAccess }
+        assertFalse(sheet(lesson).requireArguments().getBoolean("outOfEnergy"))
+        assertEquals(0, energyLeft(uid))
         assertNull(lesson.viewModel.part)
     }
 
@@ -86,6 +118,21 @@
         assertEquals(13221L, opened.playback!!.sessionId)
         // One opening leaves 4 on the server.
         assertEquals(4, energyLeft(uid))
+        assertNoSheet(lesson)
+    }
+
+    @Test
+    fun theLastUnitOfEnergyStillOpensASession() {
+        val uid = "09120013105"
+        val main = Screens.signedIn(server, uid, listOf(132L))
+        // Spends 4 on the server before the lesson opens, which leaves exactly one opening.
+        server.state().catalog().useEnergy(server.state().accountIdOf(uid)!!, 4)
+        assertEquals(1, energyLeft(uid))
+        val lesson = LessonScreens.openLesson(main, 1322L)
+        val opened = LessonScreens.waitFor("the session opened") { lesson.viewModel.sessionAccess.value as? SessionOpenResult.Opened }
+        assertEquals(13221L, opened.playback!!.sessionId)
+        assertEquals(0, energyLeft(uid))
+        assertNoSheet(lesson)
     }
 
     @Test
